The empty-state text view still takes up its space when there is nothing to show. With no item bound, or with an item whose label is null or empty, the view gets null or empty text but stays visible, which leaves a blank gap in the layout. The view should collapse whenever there is no label text and reappear as soon as a label is bound.

Today `executeBindings` reads the dirty flags under the lock. If either bit 0 or bit 1 was set, it takes `emptyMediaItem.label` when an item is present and passes the result to `TextViewBindingAdapter.setText` on `mboundView0`. Visibility is never touched. The first pass after construction runs with the snapshot 2 from `invalidateAll`. With no item, `str` stays null, so the text is cleared but the `MaterialTextView` keeps whatever visibility the layout gave it, probably visible. Given the name, `mboundView0` is probably the root of the layout, so the whole empty-state block keeps its height, padding and background with no words in it. An item whose label is an empty string gives the same result.

The visibility has to follow the same value the text comes from, and it has to change in the same pass. I compute it right beside `str`. It defaults to `View.GONE` and switches to `View.VISIBLE` only when `str` is non-null and not empty. It is applied next to `setText`, inside the existing `(j & 3) != 0` guard. That guard keeps the rule the file already follows: the view is touched only when the item changed or a full rebind was asked for. `View` is already imported, so no new import is needed. I keep the visibility change in Java instead of adding a `visibility` expression to the layout. The layout has only slot 0 mapped and no expressions of its own, and all binding logic for this view already sits in this method. I also considered showing a fallback string, but the class only knows `label`, and inventing text would be worse than collapsing.

Edge cases: a label made only of spaces is not empty, so it stays visible. I treat it as deliberate text and do not trim it. Setting the item back to null later sets bit 0, and the next pass sees `3 & j` non-zero and null `str`, so the view collapses again. Because `dirtyFlags` is cleared under the lock before the work, an item set during a pass still gets its own pass, and visibility follows it. `setVariable`, `invalidateAll` and the constructor need no change. The caller still builds the binding with `new TextBinding(component, view)`, and that call is unaffected. The header comment has to describe the new behaviour, and the worked example in `executeBindings` has to mention the collapse.

Examples. Snapshot 2 with a null item: now the view gets `setText(null)` and stays visible. Afterwards it gets `setText(null)` followed by `setVisibility(View.GONE)`. An item with label "Nothing here" and snapshot 1: before and after, the text is "Nothing here". Afterwards the view is also explicitly made `View.VISIBLE`, so it comes back even after an earlier pass hid it.

A test should bind a null item, an item with a null label and one with "" and check `getVisibility()` is `GONE` after `executePendingBindings`. It should then bind a non-empty label and check the view is `VISIBLE` with that text. It should also check that a pass with no dirty bits leaves a manually set visibility alone.

@@ -2,7 +2,8 @@
  * Data binding whose layout is a single MaterialTextView, mapped at slot 0, that shows an
  * EmptyMediaItem's label. setVariable with id 4 stores the item and sets bit 0, and invalidateAll
  * sets bit 1. Whenever either bit was set, executeBindings writes the label, or null when no item
- * is set.
+ * is set, and collapses the view (GONE) when there is no label text to show, making it VISIBLE
+ * again once a non-empty label is bound.
  */
 package app.ui.binding;
 
@@ -52,13 +53,19 @@
         }
         EmptyMediaItem emptyMediaItem = this.item;
         String str = null;
+        // Collapsed unless there is label text, so an empty state leaves no blank gap.
+        int visibility = View.GONE;
         // Example: with the snapshot 2 from invalidateAll and a null item, 2 & 3 = 2, so setText
-        // runs with null.
+        // runs with null and the view is set to GONE.
         if (((3 & j) != 0) && emptyMediaItem != null) {
             str = emptyMediaItem.label;
         }
+        if (str != null && !str.isEmpty()) {
+            visibility = View.VISIBLE;
+        }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, str);
+            this.mboundView0.setVisibility(visibility);
         }
     }
 
